When the login call succeeds but the answer from the API is missing a value the client needs, the user only sees the generic "request failed" message. It does not say what was wrong. If the response carries no data at all, or a field is present but null, the login thread fails with an exception and the user gets no error panel. Login failures of this kind should show the usual error panel with the usual message, plus the name of the field that was missing. That makes problems on the API side easy to spot and report.

After a successful API call, the login runnable checks the returned data. It runs an if/else-if chain over four keys: `id`, `token`, `secure_id` and `username`. Every branch sets `statusText` to the same `lang.getTex("api_request_failed")` value. The message therefore loses which check failed. A response without `token` and a response without `username` look exactly the same to the user. Support can only tell them apart by looking at the raw response.

The chain also relies on `respData.has(...)`, which is too weak in two ways. First, if `resp.getData()` returns null, the first `has` call throws a NullPointerException. Second, `has` returns true for a key whose value is JSON null, and the later `getString` on that key throws a JSONException. Both exceptions end up in the catch block. That block hands them to `ExceptionHandler` and removes the thread from the stack. It never reaches the `isError` branch, so `user.logout()` is not called and no login error panel is shown. In these cases the user gets an exception report instead of a plain "login failed".

I want a single source of truth for which fields a valid login response needs, plus one check that names the first missing one. I'll keep the required field names in a small constant array, in the same order as the current chain: `id`, `token`, `secure_id`, `username`. A helper walks the array and returns the first field that is missing. It returns null if every field is usable.

For the check itself I'll use `JSONObject.isNull(field)` from org.json, which is already imported. It is true both when the key is absent and when its value is JSON null, so it covers everything the old `has` check covered and the null-value case as well. If the whole data object is null, the helper reports the first required field. That sends the case down the normal error path rather than throwing.

The call site becomes one lookup. If a field comes back, `statusText` is the localized failure text followed by the field name in parentheses. If not, the existing success branch runs unchanged: `isError = false`, the three setters, and the daemon thread that sets add-on versions. The error display after it stays as it is. It still calls `user.logout()` and shows the working panel with `login_error_title` and `statusText`.

I considered adding a new language key per missing field. That would mean editing every language file, and the field names are protocol identifiers rather than user-facing words anyway. I also considered keeping the chain and appending a field name in each branch. That repeats the same line four times and still leaves the null cases throwing. A loop over the constant keeps the list in one place. If the API ever adds a required field, it becomes a one-word change.

Here is an example where the API answers OK with data containing `id`, `secure_id` and `username` but no `token`. Today `statusText` becomes just the `api_request_failed` text, say "API request failed". With the change it becomes "API request failed (token)". In both cases the user is logged out and the error panel shows that text. Second example: the API answers OK with `"token": null`. Today `has("token")` is true, so the chain goes to the success branch. `setUserName` and `setUserSecureID` run, then `getString("token")` throws, and the exception goes to `ExceptionHandler` with the user left half-set. With the change the helper returns `token`, `isError` stays true, `user.logout()` resets the state, and the panel reads "API request failed (token)".

Edge cases: when several fields are missing, only the first in array order is named. This matches the old chain, which also stopped at the first failed check. If the API call itself returns null, the existing else branch still sets the plain failure text without a field name, because there is no data to check. Non-OK statuses still show `resp.getStatusText()` unchanged. The message for a response that fails validation now has a suffix. Nothing downstream appears to parse this text; it only goes to `setWorkingPanel`, though I should still check that no other code compares it.

The constant and helper are new members and nothing else depends on them. I'll make them protected to match the existing fields, so a subclass could extend the required list if needed. The only caller constructs the class with the no-argument constructor and runs it on a thread, and that stays valid. I'll also extend the class comment so it says that validation failures name the missing field.

A test should feed the helper a JSONObject with all four fields and expect null. It should then remove each field in turn and expect that field's name back. It should also cover an object where `token` maps to JSONObject.NULL, expecting `token`, and a null object, expecting `id`. Together these pin down the order, the null-value handling and the null-data handling.

@@ -17,6 +17,9 @@
  * It takes the username and password from the user input fields
  * and makes a API Login call to the ESO-Database.com API and tries to authenticate the user.
  * 
+ * If the API answers successfully but one of the required response fields is missing
+ * or null, the login fails and the shown error message names the missing field.
+ * 
  * @see Threads#addThreadToStack(String, Thread)
  * @see Threads#removeThreadFromStack(String)
  * @see java.lang.Runnable
@@ -30,6 +33,17 @@
 	protected final LanguageHandler lang = mainGUI.getLanguageHandler();
 	
 	protected final User user = mainGUI.getUser();
+	
+	/**
+	 * Fields that must be present (and not null) in the data of a successful login response.
+	 * They are checked in this order, the first missing one is reported.
+	 */
+	protected static final String[] REQUIRED_RESPONSE_FIELDS = {
+		"id",
+		"token",
+		"secure_id",
+		"username"
+	};
 	
 	
 	@Override
@@ -61,17 +75,10 @@
 					JSONObject respData = resp.getData();
 					
 					// Doing some checks on the request response
-					if ( !respData.has( "id" ) ) {
-						statusText = lang.getTex("api_request_failed");
-					}
-					else if ( !respData.has( "token" ) ) {
-						statusText = lang.getTex("api_request_failed");
-					}
-					else if ( !respData.has( "secure_id" ) ) {
-						statusText = lang.getTex("api_request_failed");
-					}
-					else if ( !respData.has( "username" ) ) {
-						statusText = lang.getTex("api_request_failed");
+					String missingField = getMissingResponseField( respData );
+					
+					if ( missingField != null ) {
+						statusText = lang.getTex("api_request_failed") + " (" + missingField + ")";
 					}
 					else {
 						
@@ -128,4 +135,26 @@
 		
 	}
 	
+	
+	/**
+	 * Checks the data of a login response for all required fields.
+	 * 
+	 * @param respData The data object of the login response, may be null
+	 * @return The name of the first required field that is missing or null, or null if all fields are present
+	 * @see #REQUIRED_RESPONSE_FIELDS
+	 */
+	protected String getMissingResponseField( JSONObject respData ) {
+		
+		for ( String field : REQUIRED_RESPONSE_FIELDS ) {
+			
+			if ( respData == null || respData.isNull( field ) ) {
+				return field;
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 }
